The start example always grants every permission the app requests, so there is no way to watch what the app shows a user who refuses them. It should be possible to choose, at launch, whether requested permissions are granted or denied, with granting remaining the default.

Right now the loop over screens checks `shadowOf(activity).getLastRequestedPermission()`. When there is a request, it prints "grants" followed by the requested names and calls `Support.answerPermissions(activity, PackageManager.PERMISSION_GRANTED)`. The class comment describes this as answering the way a user would. A real user can also refuse, though. The paths the app takes after a refusal, such as a toast, a different next screen or an explanatory text, are exactly what this walkthrough is good at printing, and today nothing can reach them.

The example already takes its settings as system properties (`cms.folder`, and it sets `licensing.url` itself). A `permissions` property with the values `grant` and `deny` fits that pattern. It keeps working from the same -D command line the README probably shows. I read it once at the start of `start()` and turn it into the matching `PackageManager` constant. The call to `Support.answerPermissions` already takes the result as an argument, so the loop can pass that constant through unchanged. I prefer a closed pair of words over accepting raw integers, because the property is meant for people running the example, not for code.

A misspelt value should not quietly fall back to granting, since someone who asked to deny would then read the granted path as if it were the denied one. So any value other than `grant` or `deny` throws an IllegalArgumentException that names the bad value. That check runs before the stand-in CMS is created, so a typo does not leave a server started and never stopped. The printed line changes its verb too, "denies" instead of "grants", so the output shows which answer was given. The class comment has to say that denying is possible, otherwise it becomes false.

Some examples. With no property, the answer is `PERMISSION_GRANTED`, and a request prints "   grants " followed by the names, exactly as now. With -Dpermissions=deny, the same request prints "   denies " followed by the names and is answered with `PERMISSION_DENIED`. With -Dpermissions=no, the run stops at once with "-Dpermissions must be grant or deny, not no". Screens that request nothing behave the same in every case.

@@ -27,13 +27,18 @@
 /**
  * The README's start: the stand-in CMS on 127.0.0.1 (serving the folder -Dcms.folder names, else an
  * empty one), then the app's launcher activity in Robolectric. It does the launcher's part only: it
- * grants the permissions the app asks for, as a user would, lets time pass and prints each screen
- * the app reaches with its visible texts.
+ * answers the permissions the app asks for, as a user would (granting them, or denying them when
+ * -Dpermissions=deny), lets time pass and prints each screen the app reaches with its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     @Test
     public void start() throws Exception {
+        String answer = System.getProperty("permissions", "grant");
+        if (!answer.equals("grant") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("-Dpermissions must be grant or deny, not " + answer);
+        }
+        int result = answer.equals("grant") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         String folder = System.getProperty("cms.folder", Files.createTempDirectory("media").toString());
         StandInCms cms = new StandInCms(new File(folder), 0);
         System.setProperty("licensing.url", cms.url());
@@ -49,8 +54,9 @@
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             System.out.println("== " + screen.getSimpleName());
             if (shadowOf(activity).getLastRequestedPermission() != null) {
-                System.out.println("   grants " + String.join(", ", shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-                Support.answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+                System.out.println("   " + (result == PackageManager.PERMISSION_GRANTED ? "grants " : "denies ")
+                        + String.join(", ", shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+                Support.answerPermissions(activity, result);
             }
             Support.pass(10);
             for (; toasts < ShadowToast.shownToastCount(); toasts++) {
